When a client asks the server to start a star charger and nothing happens, there is no way to tell why. The charge handler runs a chain of checks: the sender exists, the open menu is a charger menu for the same position, the menu is still valid, a charger block entity stands there, and the tool in slot 0 qualifies. Any failure silently drops the request. Each rejected request should leave a debug-level server log line naming the player, the position and the check that failed. A started charge should be logged too, so desyncs and odd client behaviour can be diagnosed.

Today the queued task in `handle` is a pyramid of nested conditions. It checks for a sender, then a compound condition on the open menu: it must be a `StarChargerMenu`, the position must be non-null and equal to `menu.getBlockPos()`, and `m_6875_(player)` must hold. Then it checks the block entity type, and finally the tool in slot 0. Only when every level passes does it call `entity.startCharging(player)`. Every other path falls out of the braces without a trace, and the packet is marked handled right away either way. From the server's side, a button press that did nothing looks exactly like one that never arrived.

The nesting is what makes diagnostics awkward. Four different reasons share a single `if` on the menu, so even a log statement in an `else` could not say which one failed. To report the actual cause, I need to split the chain into separate checks. I will flatten the lambda into a sequence of guard clauses, each of which logs its reason and returns. Java 17 flow scoping keeps the pattern variables usable after a negated `instanceof` guard: `menu` after `if (!(openMenu instanceof StarChargerMenu menu)) return;`, and `entity` after the block entity guard. This already-used pattern-matching style carries over cleanly.

I considered wrapping the existing nested form with `else` branches. That doubles the indentation depth and still cannot separate the menu-type, position and validity cases without restructuring anyway. Guard clauses read in the same order as the header comment lists the conditions, which suits a maintainer reading logs against the code.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual arrangement on this platform. It lives in a private static final field, so nothing public changes. Every message is at debug level. These rejections are ordinary outcomes, such as a player closing the screen just before the packet is processed. A client could also send them repeatedly, so they must not flood the default log. Anyone investigating can turn debug on for the class. The player and stack are passed as placeholder arguments and rely on their own string forms. For the open menu and block entity I log the simple class name, or "none" when null. I avoid calling any further game methods just for logging.

Behaviour must not change. The order of evaluation stays the same: sender, level, menu type, position null and equality, validity, block entity, then the three tool calls. I merge the tool checks into `tool.m_41619_() || !tool.m_41763_() || !tool.m_41768_()`, which is the exact negation of the old condition. Short-circuiting still calls the second method only for a non-empty stack and the third only when the second passed. I keep that as one message stating "empty or fails the tool test" and include the stack itself, so the log still distinguishes an empty slot. Reading `msg.getPos()` before the null-sender check is a plain getter and harmless. `setPacketHandled(true)` stays outside the queued task, so its trailing comment stays accurate. I add one sentence to the header comment saying that failed checks are logged.

As an example, take a packet for position (1, 64, 0) from a player whose open menu is a star charger menu for some other position. Today the compound condition fails on `pos.equals(...)` and nothing is recorded. With the guards, the server logs at debug that the requested position (1, 64, 0) does not match the open menu position, with both positions printed. In a second case the player has already closed the screen, so `f_36096_` is probably their own inventory menu. Today that is also silent; afterwards the log names that menu's class as the reason.

When everything passes, the charge still starts exactly as before, now preceded by a debug line with position, player and tool. Callers that construct the packet with a position, and the registration that uses `toBytes`, the buffer constructor and `handle`, are untouched. The wire format does not change.

A test should pin down that the outcome of each scenario is unchanged. With a matching menu and a damaged damageable tool, `startCharging` runs. A mismatched position, an invalid menu, a wrong block entity or an empty slot each leave the charger idle. Optionally, with a captured appender, each case should produce exactly one debug line carrying its reason.

@@ -3,12 +3,14 @@
  * toBytes writes the position, and the buffer constructor reads it back. handle defers its work
  * with enqueueWork. Charging starts only if the sender's open menu is a StarChargerMenu for
  * exactly this position, that menu is still valid for the player, a charger block entity stands
- * there, and slot 0 holds a non-empty stack that passes the tool test.
+ * there, and slot 0 holds a non-empty stack that passes the tool test. A request that fails any
+ * of these checks is logged at debug level together with the check that rejected it.
  */
 package com.lorlevio.starcharger.network;
 
 import com.lorlevio.starcharger.block.StarChargerBlockEntity;
 import com.lorlevio.starcharger.menu.StarChargerMenu;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -20,8 +22,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class ChargePacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockPos pos;
 
     public ChargePacket(BlockPos pos) {
@@ -43,26 +48,46 @@
     public static void handle(ChargePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player != null) {
-                Level level = player.m_9236_();
-                BlockPos pos = msg.getPos();
-                AbstractContainerMenu openMenu = player.f_36096_;
+            BlockPos pos = msg.getPos();
+            if (player == null) {
+                LOGGER.debug("Ignoring charge request for {}: no sending player", pos);
+                return;
+            }
 
-                if (openMenu instanceof StarChargerMenu menu
-                        && pos != null
-                        && pos.equals(menu.getBlockPos())
-                        && menu.m_6875_(player)) {
-                    BlockEntity targetEntity = level.m_7702_(pos);
+            Level level = player.m_9236_();
+            AbstractContainerMenu openMenu = player.f_36096_;
 
-                    if (targetEntity instanceof StarChargerBlockEntity entity) {
-                        ItemStack tool = menu.m_38853_(0).m_7993_();
+            if (!(openMenu instanceof StarChargerMenu menu)) {
+                LOGGER.debug("Ignoring charge request from {} for {}: open menu is {}, not a star charger menu",
+                        player, pos, openMenu == null ? "none" : openMenu.getClass().getSimpleName());
+                return;
+            }
+            if (pos == null || !pos.equals(menu.getBlockPos())) {
+                LOGGER.debug("Ignoring charge request from {}: requested position {} does not match open menu position {}",
+                        player, pos, menu.getBlockPos());
+                return;
+            }
+            if (!menu.m_6875_(player)) {
+                LOGGER.debug("Ignoring charge request from {} for {}: menu is no longer valid for the player", player, pos);
+                return;
+            }
 
-                        if (!tool.m_41619_() && tool.m_41763_() && tool.m_41768_()) {
-                            entity.startCharging(player);
-                        }
-                    }
-                }
+            BlockEntity targetEntity = level.m_7702_(pos);
+            if (!(targetEntity instanceof StarChargerBlockEntity entity)) {
+                LOGGER.debug("Ignoring charge request from {} for {}: block entity there is {}, not a star charger",
+                        player, pos, targetEntity == null ? "none" : targetEntity.getClass().getSimpleName());
+                return;
             }
+
+            ItemStack tool = menu.m_38853_(0).m_7993_();
+            if (tool.m_41619_() || !tool.m_41763_() || !tool.m_41768_()) {
+                LOGGER.debug("Ignoring charge request from {} for {}: slot 0 holds {}, which is empty or fails the tool test",
+                        player, pos, tool);
+                return;
+            }
+
+            LOGGER.debug("Starting charge at {} for {} with {}", pos, player, tool);
+            entity.startCharging(player);
         });
         // Marked handled at once, outside the queued task, whether or not the checks pass later.
         ctx.get().setPacketHandled(true);
